When OK is pressed with the same column chosen in two sort rows, the sorter dialog shows one generic "selection is invalid" box and nothing more. The user is not told which rows clash. The box disappears as soon as it is closed, so there is nothing left on screen to fix by. The check has also already written part of the new picks into the stored order before it gives up.

A rejected OK should leave the current order exactly as it was. It should name the two clashing rows in the warning, in the current language. Those rows should stay visibly marked until the next OK, DEFAULT, reload or close.

Today OK starts a worker thread whose run() walks rows 1 to 5. It turns each row's signed list position into a signed column value through mappingArray. It checks each value against what it has already accepted, using duplicateItemFound, which compares absolute values against selectedOrder[1] up to counter. It writes accepted values straight into selectedOrder. Index 0 is overwritten from row 0 before the loop even starts. So by the time a duplicate is found, selectedOrder already holds a mixture: the new call/put value, the new entries accepted so far, and the old entries after them.

That mixture matters in two cases. After getSortingOrder, givenList is null, so Cancel and window closing no longer restore anything. A reused dialog that is rejected once and then cancelled therefore leaves the half-written order behind. Also, getSortingOrder hands out the field itself, so a caller holding that array sees the partial writes as they happen.

Here is an example. Start from selectedOrder 1, -5, -7, 0, 0, 0 with givenList null. Row 0 is set to 1, row 1 to list position 4 and row 2 to list position -4. Row 1 gives column value 5 and is written to selectedOrder[1]. Row 2 gives -5, which duplicateItemFound rejects. The stored order is now 1, 5, -7, 0, 0, 0. The user did not confirm that order, and it is not the one they had before.

The second gap is the warning itself. errMsg says only that the selection is invalid. With five rows of the same column list, the user has to compare every row by eye to find the pair. Once the modal box is dismissed, nothing on screen points at the problem.

I want the check done against a scratch array first. run() now fills a local candidate array, zero-filled by construction, together with a parallel sourceRow array that records which row each packed entry came from. Only when all five rows have passed is candidate copied into selectedOrder, using System.arraycopy into the existing array. That keeps the existing contract: what getSortingOrder returned is still the live field, and the comment on getSortingOrder stays true. The old erase-unset-values loop is no longer needed, because the unused slots of candidate are already 0 and are copied across. A rejected OK returns before touching selectedOrder at all. In the example, selectedOrder stays 1, -5, -7, 0, 0, 0.

Packing behaves as before. With rows None, 3, None, -1, None, position 3 becomes column 4 and -1 stays -1. candidate ends as x, 4, -1, 0, 0, 0 with counter 3, which is exactly what the old loop wrote into selectedOrder. The comment on that step now names candidate.

duplicateItemFound only answered yes or no, and only against selectedOrder. I replace it with findClashRow. It takes the candidate and sourceRow arrays and returns the row the clashing entry came from, or -1. It still ignores the sign, so ascending and descending of one column clash, and zero never clashes. The new version tests num==0 once up front instead of on every pass. With accepted[1] = 6 from row 1 and len 2, num -6 now returns 1 instead of true. Because rows are numbered from 1 and -1 means none, run() tests earlier>=0.

I read getOrder once per row into a local rather than calling it twice as before. This assumes getOrder has no side effects, which is probably so for a widget getter.

To name the rows, I add a per-language clashMsg format string. It takes two headers from headerName, for example "1st Sort by and 2nd Sort by use the same column, please try again!" for the example above. The pair is kept in clashRow. clashMessage() falls back to errMsg[lang] when no pair is recorded, so errMsg keeps its role. setLocale already refreshes an open warning. It now calls clashMessage(), so a language change while the box is up still shows the row names in the new language. The longer text still has to be checked against DEFAULT_WARNING_WIDTH in WarningDialogBox's own layout. I leave the size alone rather than guess.

For the lasting mark, markClash paints both rows' backgroundPanel and HeaderLabel foreground in CLASH_COLOR, which is red. The item sits one border width inside its panel, so the panel colour shows as a thin frame around the row. The header text turning red is the part the eye catches. clearClashMarks puts every panel back to Color.lightGray, the colour the constructor gives them. It restores the header foreground to the colour saved in headerForeground, and resets clashRow to -1, -1. Saving the real default foreground avoids hard-coding black. It is taken in initComponents just before the first resetAllOptions, because resetAllOptions now clears marks. clearClashMarks also guards against a null headerForeground.

The marks have to go away at the right moments. run() clears them before re-checking, so a fixed selection passes cleanly and a new clash marks only the new pair. resetAllOptions clears them, since DEFAULT loads a valid order. setSortingOrder clears them, because a freshly loaded order has nothing to do with an old rejection. The dispose override clears them too, so Cancel, window closing and a successful OK all leave a reused dialog unmarked. I would rather hook a change listener on each row, but ItemSelection's API for that still has to be checked. Clearing on the next OK is enough to keep the marks honest.

The warning-box creation moves out of run() into showClashWarning unchanged in shape. It still makes the box once, and the DataBridge.isMSVM choice of owner stays. It sets the background and size, places the box at this dialog's top-left corner and calls show(). The message passed at construction and through setMsg is now clashMessage() instead of errMsg[lang].

I considered moving validation onto the event thread and dropping the worker. The dialog already touches its widgets from that thread, and the re-entry guard in okBtnActionPerformed depends on it. Changing that is a separate matter from what the user sees. So run() stays the Runnable body started by OK, and the public signature is unchanged.

Tests should pin down several things. A rejected OK leaves selectedOrder and the array previously returned by getSortingOrder unchanged, including index 0. For rows 1 and 2 on the same column with opposite signs, clashRow is 1, 2 and clashMessage() contains both headers in the current language. clearClashMarks is applied by DEFAULT, setSortingOrder and dispose. A valid selection such as None, 3, None, -1, None still packs to 4, -1, 0, 0, 0 after the call/put value. A clash where the earlier entry is None-separated, such as rows 2 and 4 with row 1 set to None, reports row 2 from sourceRow rather than the packed slot index.

@@ -2,10 +2,11 @@
  * Shows a modal dialog of six stacked rows, the first picking a call/put filter and the other five
  * picking signed sort columns, and turns the picks into an int array. A caller loads an order with
  * setSortingOrder, which also snapshots it into givenList, and reads the result with
- * getSortingOrder. OK starts a worker thread whose run() checks the rows, rejects a column picked
- * twice with a warning box, and packs the chosen columns into selectedOrder. Cancel or closing the
- * window copies givenList back instead. Row list positions and stored column values differ by one
- * slot from the type entry on, so mappingArray and reverse convert between them.
+ * getSortingOrder. OK starts a worker thread whose run() checks every row into a scratch array
+ * first; a column picked twice leaves selectedOrder untouched, marks both clashing rows in red and
+ * names them in a warning box, and only a clean selection is copied into selectedOrder. Cancel or
+ * closing the window copies givenList back instead. Row list positions and stored column values
+ * differ by one slot from the type entry on, so mappingArray and reverse convert between them.
  */
 package com.taltelin.smn.warrantsummaryWarrantPower;
 
@@ -67,6 +68,21 @@
 									 "排序選項不正確，請重選。",
 									 "排序选项不正确，请重选。"
 									};
+
+	/**
+	 * Warning text naming the two clashing rows by their header, one per language; errMsg stays as
+	 * the fallback when no rows are recorded.
+	 */
+	private final String[] clashMsg = {"%s and %s use the same column, please try again!",
+									 "%s與%s排序欄位重複，請重選。",
+									 "%s与%s排序栏位重复，请重选。"
+									};
+
+	// Rows of the last rejected pair, earlier row first; -1 when nothing is marked.
+	private int[] 		clashRow 		= {-1,-1};
+	private final Color CLASH_COLOR 	= Color.red;
+	// Header text colour before any marking, restored by clearClashMarks.
+	private Color 		headerForeground = null;
 
    private final String[][] headerName = {
 								        {"Filter: Call/Put"	, "篩選:認購/認沽"	, "筛选:认购/认沽"},
@@ -282,6 +298,9 @@
 	getContentPane().add(cancelBtn);
 	getContentPane().add(defaultBtn);
 
+	// Taken before resetAllOptions, which clears the clash marks back to this colour.
+	headerForeground = HeaderLabel[0].getForeground();
+
 	// Defaults are loaded and then snapshotted, so Cancel before any setSortingOrder call restores
 	// DEFAULT_SORT.
 	resetAllOptions();
@@ -304,6 +323,8 @@
      }
      // Cloned so that run(), which writes into selectedOrder, never changes DEFAULT_SORT itself.
      selectedOrder = (int[]) DEFAULT_SORT.clone();
+     // Loading the defaults settles any clash, so the red marks go too.
+     clearClashMarks();
   }
 
   private void okBtnActionPerformed(java.awt.event.ActionEvent evt) {
@@ -349,9 +370,9 @@
 	   HeaderLabel[index].setText(headerName[index][lang]);
     }
 
-	// The warning text is refreshed only while it is on screen; run() sets the message again each
-	// time it shows the box.
-	if(warning!=null && warning.isVisible()) warning.setMsg(errMsg[lang],lang);
+	// The warning text is refreshed only while it is on screen, still naming the marked rows;
+	// showClashWarning sets the message again each time it shows the box.
+	if(warning!=null && warning.isVisible()) warning.setMsg(clashMessage(),lang);
 
 	okBtn.setFont(fonts[lang]);
 	cancelBtn.setFont(fonts[lang]);
@@ -369,6 +390,8 @@
    */
   public void setSortingOrder(int[] order){
 	this.setLocale();
+	// A freshly loaded order starts with no rows marked from an earlier rejected OK.
+	clearClashMarks();
 	boolean modified = false;
 
 	if(this.selectedOrder==null){
@@ -403,70 +426,113 @@
 	return this.selectedOrder;
   }
 
-  //boolean method to check whether duplicate sorting criteria is found among the already accepted entries
-  private boolean duplicateItemFound(int len, int num){
-  	// Compares absolute values, so a column chosen once ascending and once descending counts as a
-  	// duplicate, and zero never matches; with len 2 and selectedOrder[1] = 6, num -6 returns true.
+  /**
+   * Looks for an accepted entry that uses the same column as num and returns the row it came from,
+   * or -1 when there is none. Compares absolute values, so a column chosen once ascending and once
+   * descending counts as a clash, and zero never matches; with len 2 and accepted[1] = 6 from row
+   * 1, num -6 returns 1.
+   */
+  private int findClashRow(int[] accepted, int[] sourceRow, int len, int num){
+  	if(num==0) return -1;
   	for(int i=1; i<len; i++){
-		if( (num!=0)&&(Math.abs(this.selectedOrder[i])==Math.abs(num)) && (this.selectedOrder[i]!=0)) return true;
-	}
-	return false;
+		if( (accepted[i]!=0) && (Math.abs(accepted[i])==Math.abs(num)) ) return sourceRow[i];
+	}
+	return -1;
   }
 
   private WarningDialogBox warning = null;
   private JButton 		 okBtn, defaultBtn, cancelBtn;
 
   /**
-   * Runs on the thread started by OK; counter is the next free slot, starting after the call/put
-   * value at index 0.
+   * Runs on the thread started by OK; counter is the next free slot in candidate, starting after
+   * the call/put value at index 0. selectedOrder is written only once every row has passed, so a
+   * rejected OK leaves the last accepted order as it was.
    */
   public void run(){
-	int convert;
+	int[] candidate = new int[NUM_OF_CHOICE];  // zero filled, so unused slots end up 0
+	int[] sourceRow = new int[NUM_OF_CHOICE];  // row each packed entry came from
 	int counter = 1;
-	selectedOrder[0] = this.itemSpace[0].getOrder();
+
+	// Marks from an earlier rejected OK are dropped before the rows are checked again.
+	clearClashMarks();
+	candidate[0] = this.itemSpace[0].getOrder();
 
 	for(int i=1; i<NUM_OF_CHOICE; i++){
-		// pos is a list position; mappingArray turns it into a column value and the sign from
+		// The list position goes through mappingArray to a column value and the sign from
 		// getOrder is put back, so position -3 becomes -4.
-		int pos = Math.abs(itemSpace[i].getOrder());
-		convert = this.mappingArray[pos];
-
-		if(itemSpace[i].getOrder()<0) convert*=-1;
-     	// On a duplicate the dialog stays open and returns early; index 0 and any entries already
-     	// accepted have been written into selectedOrder, and only Cancel or closing restores
-     	// givenList.
-     	if(duplicateItemFound(counter,convert)){
-	      Point locat = getLocationOnScreen();
-      
-          // The warning box is made once and reused; the DataBridge.isMSVM flag picks the
-          // constructor, owning it by the parent frame or by this dialog.
-          if(warning==null){
-	        	if(DataBridge.isMSVM)
-	        		warning = new WarningDialogBox((java.awt.Frame)myFrame, true, lang, errMsg[lang]);
-	        	else warning = new WarningDialogBox(this, lang, errMsg[lang]);
-	      }
-
-          warning.setBackground(this.getBackground());
-          warning.setSize(DEFAULT_WARNING_WIDTH,DEFAULT_WARNING_HEIGHT);
-          warning.setMsg(errMsg[lang],lang);
-	      // Placed at this dialog's top-left corner on screen.
-	      warning.setLocation(locat);
-          warning.show();
-          return;
+		int order = itemSpace[i].getOrder();
+		int convert = this.mappingArray[Math.abs(order)];
+
+		if(order<0) convert*=-1;
+		// On a clash the dialog stays open, both rows are marked and the warning names them;
+		// selectedOrder has not been touched yet.
+		int earlier = findClashRow(candidate, sourceRow, counter, convert);
+		if(earlier>=0){
+			markClash(earlier, i);
+			showClashWarning();
+			return;
 		}
 
 		// Zero (None) rows are skipped, which packs choices forward: rows None, 3, None, -1, None
-		// give selectedOrder[1]=4, selectedOrder[2]=-1 and counter 3.
-		if(convert!=0) this.selectedOrder[counter++] = convert;
-	}
-
-	//erase unset values
-	if(counter<NUM_OF_CHOICE){
-		for(int leng=counter; leng<NUM_OF_CHOICE; leng++) this.selectedOrder[leng] = 0;
-	}
+		// give candidate[1]=4, candidate[2]=-1 and counter 3.
+		if(convert!=0){
+			candidate[counter] = convert;
+			sourceRow[counter] = i;
+			counter++;
+		}
+	}
+
+	// Copied into the existing array, so an array handed out by getSortingOrder sees the result.
+	System.arraycopy(candidate, 0, this.selectedOrder, 0, NUM_OF_CHOICE);
 
 	setVisible(false);
 	dispose();
+  }
+
+  // Paints both rows' frame and header in CLASH_COLOR and remembers them for the warning text.
+  private void markClash(int first, int second){
+	clashRow[0] = first;
+	clashRow[1] = second;
+	for(int k=0; k<clashRow.length; k++){
+		backgroundPanel[clashRow[k]].setBackground(CLASH_COLOR);
+		HeaderLabel[clashRow[k]].setForeground(CLASH_COLOR);
+	}
+  }
+
+  // Puts every row back to its normal colours and forgets the last clash.
+  private void clearClashMarks(){
+	for(int index=0; index<NUM_OF_CHOICE; index++){
+		backgroundPanel[index].setBackground(Color.lightGray);
+		if(headerForeground!=null) HeaderLabel[index].setForeground(headerForeground);
+	}
+	clashRow[0] = -1;
+	clashRow[1] = -1;
+  }
+
+  // Names the marked rows by their header in the current language; falls back to errMsg when no
+  // clash is recorded.
+  private String clashMessage(){
+	if(clashRow[0]<0 || clashRow[1]<0) return errMsg[lang];
+	return String.format(clashMsg[lang], headerName[clashRow[0]][lang], headerName[clashRow[1]][lang]);
+  }
+
+  private void showClashWarning(){
+	Point locat = getLocationOnScreen();
+
+    // The warning box is made once and reused; the DataBridge.isMSVM flag picks the
+    // constructor, owning it by the parent frame or by this dialog.
+    if(warning==null){
+    	if(DataBridge.isMSVM)
+    		warning = new WarningDialogBox((java.awt.Frame)myFrame, true, lang, clashMessage());
+    	else warning = new WarningDialogBox(this, lang, clashMessage());
+    }
+
+    warning.setBackground(this.getBackground());
+    warning.setSize(DEFAULT_WARNING_WIDTH,DEFAULT_WARNING_HEIGHT);
+    warning.setMsg(clashMessage(),lang);
+    // Placed at this dialog's top-left corner on screen.
+    warning.setLocation(locat);
+    warning.show();
   }
 
   // mapping reversion to get back the actual index value
@@ -482,12 +548,14 @@
   }
 
   /**
-   * Also releases the warning box, which is kept across OK presses.
+   * Also releases the warning box, which is kept across OK presses, and clears any clash marks.
    */
   public void dispose(){
 
 	  super.dispose();
 	  if(warning!=null) warning.dispose();
+	  // A reused dialog opens without marks left from a rejected OK.
+	  clearClashMarks();
   }
 
 }
